When a new-access request fails, the screen says almost nothing about why. The submit handler drops any exception silently. A network failure produces a dialog with only a title, and its cause is never written anywhere. A rejected response looks exactly like an HTTP error or a missing body. The field watcher logs only "it's ok" or "not ok". I want the log to show:

- why a request was rejected or failed;
- which fields keep submit disabled;
- which request values were actually sent.

The code, phone number and date of birth themselves must never appear in the log.

Today the screen has almost no diagnostics. The only log lines come from afterTextChanged, which writes "it's ok" or "not ok" after each edit. Those messages say nothing about which field blocks the button. When submit stays grey, the log cannot tell a blank year apart from a blank code that was never prefilled. Both are real possibilities, because the code field is filled from a stored value while the other four start empty.

The submit click handler reads five fields inside a try block whose catch is empty. The comment right after it admits that doRequestNew runs anyway, using stale values or null. So if a read ever throws, the request goes out with the wrong data and nothing records that it happened. That is the most dangerous silent path here. The user sees an ordinary retry dialog, and nobody can link it to the swallowed exception.

In onResponse, success needs a non-null body whose getCode() equals "200". Every other case falls into a single else branch:

- a non-2xx HTTP status,
- a 2xx with no parsed body,
- a parsed body carrying another code.

These are three different problems: a server error, a converter or schema mismatch, and a business rejection. Right now they all show the same retry dialog and leave no trace. onFailure is worse. It receives the Throwable and drops it, and its dialog has a title and a button but no message. A timeout, an unknown host and a JSON conversion error all look identical.

I also want to record when a callback arrives after the screen has started finishing. Both callbacks return early on isFinishing(). That is correct, but the log should show the answer arrived and was discarded on purpose, so it does not look like the answer never came.

The obvious shortcut is to log the values themselves: code, phone and dob in the click handler. I am not doing that. They identify a person, and logcat output can be captured and shared. What I need is the shape of each value: whether it is null, empty, or set and how long it is. That is enough to spot a null from the swallowed exception, or a blank phone. So I add a small static helper, describeValue. It returns "null", "empty", or "set, length N", and the submit handler logs code, phone and dob through it just before doRequestNew.

For the field watcher, I could have doChecking return a reason instead of a boolean. That would change what decides the button state, and doChecking is the single source of truth for enablement. I would rather leave it untouched. Next to it I add describeMissingFields, which names the empty fields in the order doChecking tests them: year, month, day, phone, code. It returns "none" if nothing is missing. A small appendIfEmpty helper uses the same test, trimmed text length greater than zero, so the log cannot disagree with the decision. It is called only in the disabled branch of afterTextChanged, so it costs nothing once the form is complete.

The log levels follow the severity of each path:

- Routine state changes and the arrival of a response use Log.d.
- A rejected response and a failed field read use Log.w, because the request went out but did not do what the user wanted.
- onFailure uses Log.e with the Throwable attached, so the stack trace and cause chain are kept.

In onFailure I add whether the call was cancelled through call.isCanceled(), a plain Retrofit Call method. A cancelled call is not a network fault, and without that flag the two would look the same. The failure is logged before the isFinishing() check, so even a discarded failure leaves its cause behind.

In onResponse, after the finishing guard, I log response.code(), response.message(), and either "body null" or the body's code. In the else branch a three-way split names which rejection occurred:

- !response.isSuccessful() logs the HTTP status and message.
- A successful status with a null body logs that nothing was parsed.
- Otherwise it logs the code the server returned instead of 200.

response.body() is read more than once. Retrofit keeps the converted body in the Response, so this converts nothing twice. The dialogs, their texts and their buttons stay exactly as they are. No control flow changes apart from the finishing guards becoming blocks that log before returning.

Here is an example. Suppose the user types year 1990, month 3, day 7, keeps a prefilled code AB12, and enters phone "012345678 " with a trailing space. Today the click sends dob 1990-3-7 and logs nothing. With the new lines the handler logs "Submitting request: code set, length 4, phone set, length 10, dob set, length 8". The length of 10 shows the untrimmed trailing space in the phone, which the code sends as typed. Now suppose the server answers HTTP 200 with body code "401". Today the retry dialog appears silently. The new lines log "doRequestNew: HTTP 200 OK, body code 401", followed by the warning "server returned code 401 instead of 200".

Second example: the screen opens with a stored code and the other fields blank. setDefault's setText fires afterTextChanged, which today logs "not ok". Now it logs "Submit disabled, empty fields: year, month, day, phone". If the stored code is also empty, "code" is added at the end. After the last field gets a character, the log reads "All fields filled, submit enabled".

Some edge cases. On a first click where a read throws, code, phone or dob may still be null. describeValue handles null before trimming, so the logging itself cannot throw there. After a failed read, dob may be a stale value from an earlier click. The log then shows the previous shape next to the warning carrying the exception, which is exactly the link I want. response.message() may be empty for some protocols. The line then simply has nothing after the status code, which is harmless.

Callers are unaffected. The login screen only starts this activity. The test helper that builds one from a code in use depends on no log text. No method signature, field or server parameter changes. Tests that already drive afterTextChanged probably run with Android stubs that return defaults, since Log.d is called there today.

A test should pin down three things:

- With only the code filled, describeMissingFields returns "year, month, day, phone", and "none" once all five have text.
- describeValue returns "null", "empty" for whitespace, and "set, length 4" for "AB12".
- Enabling the button still follows doChecking alone.

@@ -116,10 +116,17 @@
                     // Parts are joined exactly as typed, with no padding or range check. For
                     // example, year 1990, month 3 and day 7 give 1990-3-7.
                     dob = year +"-"+ month +"-"+ day;
-                }catch (Exception e){}
+                }catch (Exception e){
+                    // Reading a field is not expected to fail, but if it does the request below
+                    // still goes out with stale or null values, so the cause is recorded.
+                    Log.w(TAG, "Failed to read request fields before submit", e);
+                }
 
                 // Runs even if reading a field threw. Any value not yet assigned then keeps what
-                // the previous click stored, or null on the first click.
+                // the previous click stored, or null on the first click. Only the shape of each
+                // value is logged, never the value itself.
+                Log.d(TAG, "Submitting request: code " + describeValue(code) + ", phone "
+                        + describeValue(phone) + ", dob " + describeValue(dob));
                 doRequestNew(code,phone,dob);
 
             }
@@ -136,7 +143,13 @@
             @Override
             public void onResponse(Call<RequestNew> call, Response<RequestNew> response) {
                 // A screen closed while the request was pending shows no dialog.
-                if (isFinishing()) return;
+                if (isFinishing()) {
+                    Log.d(TAG, "doRequestNew: response ignored, screen is finishing (HTTP "
+                            + response.code() + ")");
+                    return;
+                }
+                Log.d(TAG, "doRequestNew: HTTP " + response.code() + " " + response.message()
+                        + ", body " + (response.body() == null ? "null" : "code " + response.body().getCode()));
 
                 // Success needs both a parsed body and a code equal to the string 200. An HTTP
                 // error, a missing body or any other code takes the retry branch. The constant
@@ -160,6 +173,15 @@
                             .show();
 
                 }else{
+                    // Names which of the three rejection cases applies, since they all share the
+                    // same retry dialog.
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "doRequestNew: rejected with HTTP " + response.code() + " " + response.message());
+                    } else if (response.body() == null) {
+                        Log.w(TAG, "doRequestNew: HTTP " + response.code() + " with no parsed body");
+                    } else {
+                        Log.w(TAG, "doRequestNew: server returned code " + response.body().getCode() + " instead of 200");
+                    }
                     // Also cannot be cancelled. Its button restores the form with the typed values
                     // still in place, so the user can correct them and submit again.
                     new android.app.AlertDialog.Builder(activity)
@@ -180,8 +202,13 @@
             @Override
             public void onFailure(Call<RequestNew> call, Throwable t) {
                 // Reached on a network or conversion failure. The button restores the form the
-                // same way as the rejected-response branch.
-                if (isFinishing()) return;
+                // same way as the rejected-response branch. The cause is logged first, because
+                // the dialog shows only a title and nothing of what went wrong.
+                Log.e(TAG, "doRequestNew: request failed" + (call.isCanceled() ? " (cancelled)" : ""), t);
+                if (isFinishing()) {
+                    Log.d(TAG, "doRequestNew: failure ignored, screen is finishing");
+                    return;
+                }
                 new android.app.AlertDialog.Builder(activity)
                         .setTitle("\u179f\u17b6\u179a\u178a\u17c6\u178e\u17b9\u1784")
                         .setPositiveButton("\u1796\u17d2\u1799\u17b6\u1799\u17b6\u1798\u1798\u17d2\u178a\u1784\u1791\u17c0\u178f", new DialogInterface.OnClickListener() {
@@ -208,6 +235,36 @@
                 edtCode.getText().toString().trim().length()>0;
     }
 
+    /**
+     * Names the fields that still block submit, in the same order doChecking tests them. Used only
+     * for logging, so it does not change when the button is enabled.
+     */
+    private String describeMissingFields(){
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "year", edtYear);
+        appendIfEmpty(missing, "month", edtMonth);
+        appendIfEmpty(missing, "day", edtDay);
+        appendIfEmpty(missing, "phone", edtPhone);
+        appendIfEmpty(missing, "code", edtCode);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder missing, String name, EditText field){
+        if (field.getText().toString().trim().length() > 0) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(name);
+    }
+
+    /**
+     * Describes a request value for the log without writing the value itself, since the code,
+     * phone number and date of birth identify the user.
+     */
+    private static String describeValue(String value){
+        if (value == null) return "null";
+        if (value.trim().length() == 0) return "empty";
+        return "set, length " + value.length();
+    }
+
 
     /**
      * Changes the enabled state and the background colour together, so the look always matches
@@ -274,12 +331,12 @@
         // Re-evaluated after each edit to any field, so clearing a single field disables the
         // button again.
         if (doChecking()){
-            Log.d(TAG,"it's ok");
+            Log.d(TAG,"All fields filled, submit enabled");
             setEnableSent(true);
         }
         else{
             setEnableSent(false);
-            Log.d(TAG,"not ok");
+            Log.d(TAG,"Submit disabled, empty fields: " + describeMissingFields());
         }
     }
 
